The main screen only honours the requested page and alarm when it is already running. When a notification or the trampoline starts it fresh, the PageIndex and alarm extras are ignored, so the user lands on the first tab instead of the alarm they tapped. A negative page index in a re-delivered intent crashes the screen. On a fresh start the focused-page state can also still hold an old page, so page-focus checks are wrong. Opening the screen should behave the same however it is started: same page, same scroll to the alarm, no crash.

Today onCreate runs InitTabItemsData and initViewPager with mCurrentJumpPageIndex fixed at 0, and never looks at the launching intent. All navigation lives in onNewIntent, which reads the PAGE_INDEX extra and the serializable "alarm" extra, switches the pager, resets the alarm fragment's inner pager and, 500 ms later, scrolls the current-alarm list. The service and the trampoline activity both build intents aimed at this activity, probably carrying those same extras. Whenever one of them starts the activity instead of reaching an existing one, the extras are dropped. Take an intent with PageIndex 1 while the alarm tab is enabled. Today the screen opens on page 0, the alarm tab. It should open on page 1, the norvaria tab.

The second weakness is in onNewIntent's bound check. It tests only pageIndex < tabItemsList.size(). An index of -1 passes that test, and tabItemsList.get(-1) on the LinkedList then throws IndexOutOfBoundsException. So a malformed extra takes the whole screen down instead of being ignored, which is what the comment says happens to an index that is too large.

The third weakness is sCurFragmentIndex. It is static, and only onPageSelected sets it. initViewPager registers the page listener and then calls setCurrentItem(mCurrentJumpPageIndex). When that index equals the pager's current item, which is 0 for a fresh adapter, onPageSelected does not fire. Suppose an earlier instance of the activity was left on the account tab, index 2, and the process stays alive. A new instance shows page 0, yet isAlarmFragmentForcus still sees 2 and returns false. Once launches can choose their page, the page shown and the page reported have to agree, so this belongs to the same work.

The first step is a single way to read the requested page from an intent, used by both onCreate and onNewIntent. It reads PAGE_INDEX with a default of 0 and returns -1 for anything outside 0 to size - 1. onNewIntent navigates only when the result is non-negative. That fixes the crash for -1 and keeps today's behaviour for an index that is too large. The comment there changes from "at or beyond the list size" to "outside the list" to match. The "alarm" key moves into a private constant with the same value, so senders do not change.

In onCreate the launch intent counts only when it actually asks for something: it has the PAGE_INDEX extra, or it carries an alarm. A plain launcher start still opens on page 0 with no scroll, exactly as now. Otherwise every ordinary start would reset the inner pager and scroll the list to the top for nothing. The requested index goes into mCurrentJumpPageIndex before initViewPager. That method already copes with a non-zero first page: the custom tab views exist before setCurrentItem, the TabLayout follows the pager, and the final setSlectedTabItem on getCurrentItem highlights whichever tab is showing. So initViewPager itself needs only the sCurFragmentIndex sync after setCurrentItem. The comment on mCurrentJumpPageIndex, which says the value is always 0, has to be corrected.

The launch intent is applied only when savedInstanceState is null. After a recreation the pager probably restores its own page from its view state, and the FragmentManager restores its fragments. Replaying the launch intent on every rotation would throw the user back to the alarm they tapped minutes ago. I considered saving the page myself in onSaveInstanceState. The ViewPager most likely already does that, so I leave restoration alone rather than add a second source of truth.

The harder part is the scroll. onNewIntent checks fragment.viewPager right away, and the runnable checks currentAlarmFragment.adapter once. On a cold start, onCreate runs before the static AlarmFragment has a view, so its inner pager and list probably do not exist yet. The present logic would silently do nothing there. Even in onNewIntent it dereferences fragment.currentAlarmFragment without a check. Raising the fixed 500 ms delay is the obvious alternative, but it only guesses at how slow a device is.

So the scroll becomes a small inner task that can post itself again. If the inner pager has not been reset yet and viewPager is still null, the task retries. Once the pager exists it calls setCurrentItem(0) once and remembers that it did. When currentAlarmFragment or its adapter is missing, it also retries. When the user selected an alarm but the list is still empty, it retries too, because the alarms may still be loading. Only after the attempts run out does it fall back to today's -1, which skips the scroll. The search loop is unchanged. For [A, B, C] with B selected it stops at position 1. An alarm that is absent leaves position at the list size, as today.

The first run stays at 500 ms, so a warm onNewIntent keeps its timing. Later runs come every 200 ms, capped at 10 runs in total, so the last attempt lands about 500 + 9 × 200 = 2300 ms after the request. The cap matters. Without it a task whose list never fills would keep posting itself for as long as the activity lives.

Scheduling becomes one method that onCreate and onNewIntent share. It first clears everything pending on mScrollHandler, which is used for nothing else. A newer request, for example a second notification or a jump to the account tab, then cancels an older scroll that would otherwise move the list under the user. If the target page's fragment is not an AlarmFragment it stops there. When the inner pager already exists it resets it at once, as onNewIntent does today, so a warm request still shows the list immediately. Then it posts the task. The nested duplicate instanceof check and the mScrollHandler null check go away. The handler is now created at the top of onCreate, before the launch intent is applied, so it is never null when a scroll is scheduled.

The retrying task is an inner class and holds the activity. onDestroy therefore removes all pending callbacks from mScrollHandler before it removes the page listener and calls super. Its comment is extended to cover the handler as well as the pager. No new imports are needed: Handler, Iterator, ViewPager and the fragment types are already imported.

Callers keep working. Both intents are built with AlarmGuardMainActivity.class, and the PAGE_INDEX constant and "alarm" key keep their values. The only difference a caller notices is that a cold start now honours them, and a negative index is ignored instead of crashing.

Tests should pin down a few things. A cold start with PageIndex 1 shows page 1, with tab 1 highlighted and isAlarmFragmentForcus false. A cold start with no extras shows page 0 and schedules no scroll. A cold start with an alarm ends with the list scrolled to that alarm once the alarm fragment's list fills within the retry window. onNewIntent with -1 or with the list size changes nothing. A recreation after a launch with extras does not jump again. A new activity after a previous one was left on page 2 reports page 0 as focused. Destroying the activity while a retry is pending runs nothing afterwards.

@@ -74,12 +74,13 @@
     protected static final LinkedList<tabItem> tabItemsList = new LinkedList<tabItem>();
 
     /**
-     * This is the page initViewPager selects first; it is 0 here.
+     * This is the page initViewPager selects first. On a fresh start onCreate takes it from the
+     * launch intent's PAGE_INDEX extra when the intent asks for navigation; otherwise it stays 0.
      */
     private int mCurrentJumpPageIndex = 0;// 更新哪一个患者标签的index
     /**
-     * Static, so it outlives the activity; onPageSelected updates it and isAlarmFragmentForcus
-     * reads it.
+     * Static, so it outlives the activity; initViewPager syncs it with the first page shown,
+     * onPageSelected updates it and isAlarmFragmentForcus reads it.
      */
     private static int sCurFragmentIndex = 0;// 当前患者标签的index
     private Handler mScrollHandler = null;
@@ -134,6 +135,12 @@
     public static final String PAGE_INDEX = "PageIndex";
 
     private static final String TAG = "AlarmGuardMainActivity";
+    private static final String EXTRA_ALARM = "alarm";
+    /** Delay before the first attempt to scroll the current-alarm list. */
+    private static final long SCROLL_DELAY_MS = 500;
+    /** Delay between later attempts, while the alarm fragment's list is not ready yet. */
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
+    private static final int SCROLL_MAX_ATTEMPTS = 10;
     protected TabLayout mTabLayout;
     protected NoScrollViewPager mViewPager;
 
@@ -168,6 +175,9 @@
         mViewPager.addOnPageChangeListener(this);
 
         mViewPager.setCurrentItem(mCurrentJumpPageIndex);
+        // onPageSelected does not fire when the pager is already on this page, so the static
+        // index is synced here; otherwise it could still hold a page from an earlier activity.
+        sCurFragmentIndex = mViewPager.getCurrentItem();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                          @Override
@@ -259,6 +269,18 @@
         }
         tabItemsList.add(norvariaTab);
         tabItemsList.add(accountTab);
+    }
+
+    /**
+     * Returns the page an intent asks for through PAGE_INDEX; a missing extra means page 0. An
+     * index outside tabItemsList gives -1, which means the intent asks for no navigation.
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        int pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= tabItemsList.size()) {
+            return -1;
+        }
+        return pageIndex;
     }
 
 
@@ -294,22 +316,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_alarmgurad);
+        // The handler is created on the main thread, so the delayed scroll to an alarm runs
+        // there.
+        mScrollHandler = new Handler();
         InitTabItemsData();
+
+        // A fresh start honours the launch intent the same way onNewIntent does, but only when it
+        // asks for a page or an alarm. After a recreation the pager keeps its own page, so the
+        // launch intent is not applied again.
+        Alarm launchAlarm = null;
+        boolean applyLaunchIntent = false;
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            launchAlarm = (Alarm) launchIntent.getSerializableExtra(EXTRA_ALARM);
+            if (launchIntent.hasExtra(PAGE_INDEX) || launchAlarm != null) {
+                int launchIndex = getRequestedPageIndex(launchIntent);
+                if (launchIndex >= 0) {
+                    mCurrentJumpPageIndex = launchIndex;
+                    applyLaunchIntent = true;
+                }
+            }
+        }
         initViewPager();
         boolean isPowerLockNeedInAndroidq = AppSettings.instance.isPowerLockNeedInAndroidQ();
         if (isPowerLockNeedInAndroidq){
             ViewUtilsKt.acquirePowerLock();
         }
-        // The handler is created on the main thread, so the delayed scroll in onNewIntent runs
-        // there.
-        mScrollHandler = new Handler();
+        if (applyLaunchIntent) {
+            scheduleScrollToAlarm(mCurrentJumpPageIndex, launchAlarm);
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // The page listener is removed before super.onDestroy so the pager stops calling into this
-        // activity.
+        // Pending scrolls are dropped and the page listener is removed before super.onDestroy, so
+        // neither the handler nor the pager calls into this activity afterwards.
+        mScrollHandler.removeCallbacksAndMessages(null);
         mViewPager.removeOnPageChangeListener(this);
         super.onDestroy();
     }
@@ -346,59 +389,109 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra means page 0; an index at or beyond the list size skips all of the
-        // navigation below.
-        int pageIndex = intent.getIntExtra(AlarmGuardMainActivity.PAGE_INDEX, 0);
-        final Alarm selectedAlarm = (Alarm) intent.getSerializableExtra("alarm");
-        if (pageIndex < tabItemsList.size()) {
+        // A missing extra means page 0; an index outside the list skips all of the navigation
+        // below.
+        int pageIndex = getRequestedPageIndex(intent);
+        if (pageIndex >= 0) {
             mViewPager.setCurrentItem(pageIndex);
-            final BaseFragment pageFragment = tabItemsList.get(pageIndex).mFragment;
-
-            if (pageFragment instanceof AlarmFragment) {
-                final AlarmFragment fragment = (AlarmFragment)pageFragment;
-                final ViewPager tabVP = fragment.viewPager;
-                if (tabVP != null) {
-                    // The alarm tab's inner pager returns to its first page, where the
-                    // current-alarm list is shown.
-                    tabVP.setCurrentItem(0);
-                    if (pageFragment instanceof AlarmFragment) {
-                        if (mScrollHandler != null) {
-                            // The scroll runs 500 ms later on the main thread.
-                            mScrollHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // 滚动到选中的报警所在位置
-                                    CurrentAlarmFragment currentAlarmFragment = fragment.currentAlarmFragment;
-                                    MultiViewAdapter adapter = currentAlarmFragment.adapter;
-                                    if (adapter != null) {
-                                        // No selected alarm scrolls to the top, and an empty list
-                                        // gives -1, which skips the scroll; for [A, B, C] with B
-                                        // selected, the loop stops at position 1.
-                                        int position = 0;
-                                        if (selectedAlarm != null) {
-                                            List alarms = adapter.items;
-                                            if (!CollectionUtils.isEmpty(alarms)) {
-                                                Iterator iterator = alarms.iterator();
-                                                while (iterator.hasNext()
-                                                        && !((GradeAlarm) iterator.next()).getAlarm().equals(selectedAlarm)) {
-                                                    position++;
-                                                }
-                                            } else {
-                                                position = -1;
-                                            }
-                                        }
-                                        if (position >= 0) {
-                                            currentAlarmFragment.recyclerView.scrollToPosition(position);
-                                        }
-                                    }
-                                }
-
-                            }, 500);
-                        }
+            scheduleScrollToAlarm(pageIndex, (Alarm) intent.getSerializableExtra(EXTRA_ALARM));
+        }
+    }
+
+    /**
+     * Cancels any earlier scroll. When the page holds the alarm fragment, its inner pager returns
+     * to the current-alarm list, and that list is scrolled to the selected alarm, or to the top
+     * when there is none.
+     */
+    private void scheduleScrollToAlarm(int pageIndex, Alarm selectedAlarm) {
+        mScrollHandler.removeCallbacksAndMessages(null);
+        final BaseFragment pageFragment = tabItemsList.get(pageIndex).mFragment;
+        if (!(pageFragment instanceof AlarmFragment)) {
+            return;
+        }
+        final AlarmFragment fragment = (AlarmFragment) pageFragment;
+        boolean innerPageReset = false;
+        final ViewPager tabVP = fragment.viewPager;
+        if (tabVP != null) {
+            // The alarm tab's inner pager returns to its first page, where the current-alarm list
+            // is shown.
+            tabVP.setCurrentItem(0);
+            innerPageReset = true;
+        }
+        // The first attempt runs 500 ms later on the main thread.
+        mScrollHandler.postDelayed(new ScrollToAlarmTask(fragment, selectedAlarm, innerPageReset), SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the current-alarm list to the selected alarm. On a fresh start the alarm fragment's
+     * inner pager and list may not exist yet, so the task posts itself again while they are
+     * missing, up to SCROLL_MAX_ATTEMPTS runs in all.
+     */
+    private final class ScrollToAlarmTask implements Runnable {
+
+        private final AlarmFragment mFragment;
+        private final Alarm mSelectedAlarm;
+        private boolean mInnerPageReset;
+        private int mAttempts = 0;
+
+        ScrollToAlarmTask(AlarmFragment fragment, Alarm selectedAlarm, boolean innerPageReset) {
+            mFragment = fragment;
+            mSelectedAlarm = selectedAlarm;
+            mInnerPageReset = innerPageReset;
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            if (!mInnerPageReset) {
+                final ViewPager tabVP = mFragment.viewPager;
+                if (tabVP == null) {
+                    retry();
+                    return;
+                }
+                tabVP.setCurrentItem(0);
+                mInnerPageReset = true;
+            }
+
+            // 滚动到选中的报警所在位置
+            CurrentAlarmFragment currentAlarmFragment = mFragment.currentAlarmFragment;
+            MultiViewAdapter adapter = currentAlarmFragment != null ? currentAlarmFragment.adapter : null;
+            if (adapter == null) {
+                retry();
+                return;
+            }
+            // No selected alarm scrolls to the top. An empty list is tried again while attempts
+            // remain, since the alarms may still be loading, and then gives -1, which skips the
+            // scroll; for [A, B, C] with B selected, the loop stops at position 1.
+            int position = 0;
+            if (mSelectedAlarm != null) {
+                List alarms = adapter.items;
+                if (!CollectionUtils.isEmpty(alarms)) {
+                    Iterator iterator = alarms.iterator();
+                    while (iterator.hasNext()
+                            && !((GradeAlarm) iterator.next()).getAlarm().equals(mSelectedAlarm)) {
+                        position++;
                     }
+                } else if (retry()) {
+                    return;
+                } else {
+                    position = -1;
                 }
             }
+            if (position >= 0) {
+                currentAlarmFragment.recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Posts this task again unless it has used all its attempts; returns whether it did.
+         */
+        private boolean retry() {
+            if (mAttempts >= SCROLL_MAX_ATTEMPTS) {
+                return false;
+            }
+            mScrollHandler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            return true;
         }
     }
 
